The switch list on screen can go out of date when requests overlap. If a shop's list is requested twice, whichever answer arrives last is shown, even if it belongs to the earlier request. A list requested before a delete or modify is confirmed can also arrive afterwards and bring back the old state.

Only the newest list request should reach the view, whether it succeeds or fails; outcomes of older ones should be dropped. A list overtaken by a confirmed delete or modification should be fetched again rather than shown. Delete and modify outcomes must still reach the view as today.

Today every list request is independent. getSwitchListOfShop passes the request to the model with a fresh SwitchListCallback, and that callback forwards whatever it receives straight to getSwitchListOfShopSuccess or getSwitchListOfShopFailure. The class comment says as much: no state is shared between requests. That is simple, but it means an answer carries no hint of whether it is still relevant, and the presenter has nothing to compare it with.

Two orderings go wrong. In the first, the view asks for list A and then for list B, and A's answer is slower. The view gets B and then A, so it ends up with the list it no longer wants. In the second, a list is requested, a delete is confirmed while that request is under way, and the list then arrives with contents read before the delete. The view has already been told through deleteDeviceSuccess that the device is gone, and is then handed a list that may still contain it. A confirmed modification has the same problem with old values.

The presenter is the right place to settle this, because all three kinds of outcome pass through it. I keep two counters: mListRequestId, which identifies the newest list request, and mChangeCount, which counts confirmed deletes and modifications. Each SwitchListCallback copies both when it is created and compares them when its answer arrives. If the request id has moved on, the answer is dropped. If only the change count has moved on, the same request is sent again through loadSwitchList.

An obvious alternative for the delete case is to take the deleted device out of the late list. I don't want that: it needs a reliable way to match one DeviceBean with another, which this class has no basis for, and the bean confirmed by the model is not necessarily the one the view passed in. It would not cover modifications either, since the callback gets a ModifyDeviceRequest and not an updated device. Asking again handles both cases without knowing anything about the contents, at the price of one more request in a rare ordering.

Simply dropping an overtaken list would also be wrong. If the view does not ask again by itself, it would wait for an answer that never comes. With the resend, the newest request still ends in a success or a failure, provided the model answers. The resend does not advance mListRequestId, because it is still the same request from the view's side; if the view asks for something newer meanwhile, the resent one is superseded like any other.

Take two overlapping loads. A starts with id 1 and B with id 2; B answers with two switches, then A answers with three. Under the present lines the view receives the two-switch list and then the three-switch list, and stays on A's. Under the new lines B is delivered because its id equals the current 2, and A is dropped because 1 differs from 2. If A fails instead, today the view gets an error after a good list; afterwards it gets nothing for A.

Now take one load and one delete. The load starts with change count 0, the delete is confirmed and the count becomes 1, then the list arrives still holding the deleted switch. Today that list goes to the view. With the new check 0 differs from 1, so the request goes out again with a callback that starts at 1, and its answer is delivered as long as nothing else changes. Each resend needs a further confirmed change, so this cannot loop on its own. If the second load fails, the view gets that failure, which is more honest than a list known to be old.

The place of the increment matters. It has to come before the view hears of the success, because the view may well reload the list from inside deleteDeviceSuccess or modifyDeviceSuccess. A load begun there should start from the new count; counting afterwards would make that fresh load look overtaken and fetch it twice. Failed deletes and modifications do not count, and a failed list load is reported without a resend even if a change came in between.

Some things rest on code elsewhere. The counters are plain ints, which is fine if the model answers on one thread, and it probably does since the callbacks touch the view directly. The resend reuses the same DeviceListOfShopRequest object, so it should be checked that neither the model nor the view alters it after handing it over. It is also worth checking that no screen loads several parts of a list in parallel, as only the newest would now arrive. MinModeSwitchListFragment and MinModeSwitchManageFragment each create their own presenter, so the counters belong to one view, and a change made through one does not trigger a resend in the other.

Tests need a model that holds its callbacks so they can be answered in a chosen order. They should pin down that an older success and an older failure are both silent, that a delete and a modification confirmed during a load each cause exactly one resend with the same request, that a failed delete causes none, and that a load started from within deleteDeviceSuccess is delivered without a second request. A lone load must still hand over the very list the model supplied.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a shop's switch list that loads switches, deletes devices and modifies devices
- * through a MinModeSwitchListModel, forwarding each outcome to the matching view method. Each request
- * gets a new callback, and no state is shared between requests.
+ * through a MinModeSwitchListModel, forwarding outcomes to the matching view method. Each request
+ * gets a new callback. Only the newest list request is answered to the view, and a list that was
+ * overtaken by a confirmed delete or modification is requested again instead of being shown.
  */
 package fenbevel.minmode2;
 
@@ -19,6 +20,13 @@
 
 public final class SwitchListPresenter extends BasePresenter<IMinModeSwitchListFragmentView, IMinModeSwitchListFragmentModel> implements IMinModeSwitchListFragmentPresenter {
 
+    // Identifies the newest list request of the view; answers to older ones are dropped.
+    private int mListRequestId;
+
+    // Counts the deletes and modifications confirmed by the model, so that a list requested
+    // before one of them can be recognised as out of date.
+    private int mChangeCount;
+
     public SwitchListPresenter(IMinModeSwitchListFragmentView iView) {
         super(iView);
         mModel = new MinModeSwitchListModel();
@@ -26,9 +34,19 @@
 
     @Override
     public final void getSwitchListOfShop(DeviceListOfShopRequest deviceListOfShopRequest) {
-        // The request object goes to the model as given; the resulting DeviceBean list reaches
-        // getSwitchListOfShopSuccess without any filtering or sorting here.
-        mModel.getSwitchListOfShop(deviceListOfShopRequest, new SwitchListCallback());
+        // From here on, answers to earlier list requests no longer reach the view.
+        mListRequestId++;
+        loadSwitchList(deviceListOfShopRequest);
+    }
+
+    /**
+     * Sends a list request under the current request id. Also used to repeat a request whose
+     * answer was overtaken by a change, which therefore keeps its id.
+     */
+    private void loadSwitchList(DeviceListOfShopRequest deviceListOfShopRequest) {
+        // The request object goes to the model as given; a DeviceBean list that is delivered
+        // reaches getSwitchListOfShopSuccess without any filtering or sorting here.
+        mModel.getSwitchListOfShop(deviceListOfShopRequest, new SwitchListCallback(deviceListOfShopRequest));
     }
 
     @Override
@@ -51,6 +69,8 @@
 
         @Override
         public final void requestSuccess(DeviceBean deviceBean) {
+            // Counted before the view is told, so that a reload started by the view is up to date.
+            mChangeCount++;
             // The DeviceBean handed to the view is whatever the model passes to requestSuccess,
             // not the one given to requestDeleteDevice.
             mView.deleteDeviceSuccess(deviceBean);
@@ -70,19 +90,47 @@
 
         @Override
         public final void requestSuccess(ModifyDeviceRequest modifyDeviceRequest) {
+            // Counted before the view is told, as for a delete.
+            mChangeCount++;
             mView.modifyDeviceSuccess(modifyDeviceRequest);
         }
     }
 
+    /**
+     * Stays silent once a newer list request exists. A list that a confirmed change has overtaken
+     * is not delivered either; its request is sent again.
+     */
     private final class SwitchListCallback extends ModelCallback<List<DeviceBean>> {
+
+        private final DeviceListOfShopRequest mRequest;
+        private final int mRequestIdAtStart = mListRequestId;
+        private final int mChangeCountAtStart = mChangeCount;
+
+        private SwitchListCallback(DeviceListOfShopRequest request) {
+            mRequest = request;
+        }
+
+        private boolean isSuperseded() {
+            return mRequestIdAtStart != mListRequestId;
+        }
 
         @Override
         public final void requestFailure(int i, String s) {
+            if (isSuperseded()) {
+                return;
+            }
             mView.getSwitchListOfShopFailure(i, s);
         }
 
         @Override
         public final void requestSuccess(List<DeviceBean> deviceBeans) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (mChangeCountAtStart != mChangeCount) {
+                loadSwitchList(mRequest);
+                return;
+            }
             mView.getSwitchListOfShopSuccess(deviceBeans);
         }
     }
